`getTextStyle` in `TrackerPillAppearanceV2` builds a complete `TextStyle` on every call, although only the label colour depends on the step and the theme options. The pill composables ask for this style while they compose, so a tracker with many steps keeps allocating identical styles. Asking for a label style should allocate nothing when the pill uses its default colour, even when each caller creates its own `TrackerPillAppearanceV2`. Colours, alignment, padding and the public signatures must stay as they are.

`getTextStyle` starts from `DomTextStyle.labelLabel4` and calls `copy` with four things: a colour chosen by pill state, a transparent background, centred alignment, and a new `PlatformTextStyle` without font padding. Only the colour varies between calls. The other values are constants, yet every call creates a new `PlatformTextStyle` and a new `TextStyle`, along with the span and paragraph styles that a `TextStyle` holds internally. For a done pill even the colour is fixed, because that branch always gives `DomColor.white`, so the whole result is the same each time.

This matters because of where the calls happen. `InnerPieceV2`, `LeftBulletSideV2` and `RightBulletSideV2` each create a `TrackerPillAppearanceV2` and then ask it for both the text style and the background colour. `getBackgroundColor` is composable, so these calls run during composition and probably repeat on each recomposition of every pill. A fresh style also costs something further on: when Compose compares it with the previous one, the two are equal but not identical, so `equals` has to go through the fields instead of stopping at the identity check.

The callers create a new appearance object each time, so a style stored in an instance property would be rebuilt just as often as today. Wrapping the result in `remember` would need `getTextStyle` to become composable, and the header comment says explicitly that the text style can be computed outside composition. I therefore keep the prepared styles in private top-level values, which are initialised once and shared by all instances. The class itself still keeps no state, and a `TextStyle` is immutable, so sharing it is safe.

Two prepared styles are enough. `whitePillTextStyle` carries the background, alignment and platform style together with `DomColor.white`, which is the fixed colour of the done state and also the default passed to `trackerPillTextColorActive`. `idlePillTextStyle` is the same style with `DomColor.warmGray900`, the default for the idle state. A theme option may still return another colour, so the active and idle branches pass the theme's answer through a small `withColor` helper. It returns the prepared style when the colour already matches and otherwise copies that style with only the colour replaced.

Take a done step first. Today it yields a new style with white text on each call; afterwards each call returns `whitePillTextStyle`, which has the same field values. For an idle step whose theme returns `DomColor.warmGray900`, the result is now `idlePillTextStyle` itself. If the theme returns `DomColor.red` for an active step instead, the colours differ, so `withColor` makes a copy with red text that keeps the centred alignment, the transparent background and the disabled font padding. That case still allocates a `TextStyle`, but no longer a `PlatformTextStyle`.

One assumption changes: `DomTextStyle.labelLabel4` and the two default colours in the prepared styles are now read once instead of on every call. They are read from a function that is not composable, so they are probably plain constants, but it still has to be checked that `labelLabel4` is not a getter whose result changes while the app runs. The theme functions are still called on every request, in the active and idle branches only, so a different `themeOption` takes effect immediately. Callers may now receive the same instance twice, which I note above the function.

A test should compare the result for each pill state with a style built from `labelLabel4` using the full set of arguments, so that no field is lost in the move. It should also assert that two separate `TrackerPillAppearanceV2` objects return the same instance for a done step. A theme option that overrides the active or idle colour deserves its own case, checking both the overridden colour and that a later default request still gets the default colour.

@@ -2,7 +2,8 @@
  * Maps a tracker step's pill state, which is done, active or idle, to the pill's background colour
  * and label text style. The theme options may override most colours; the DomColor value passed to
  * each theme call is the default. The class keeps no state. getBackgroundColor is composable and
- * getTextStyle is not, so only the text style can be computed outside composition.
+ * getTextStyle is not, so only the text style can be computed outside composition. The label
+ * styles for the default colours are built once and shared by all instances.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
 
@@ -20,6 +21,22 @@
 import com.bralenor.dompiecraftdsm.theme.tracker.trackerPillTextColorActive
 import com.bralenor.dompiecraftdsm.theme.tracker.trackerPillTextColorIdle
 
+// Copies labelLabel4 with a transparent background, centred text and no font padding.
+// Without font padding the text has no extra space above or below, so its height stays
+// close to the glyphs.
+private val whitePillTextStyle: TextStyle = DomTextStyle.labelLabel4.copy(
+    color = DomColor.white,
+    background = Color.Transparent,
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+private val idlePillTextStyle: TextStyle = whitePillTextStyle.copy(color = DomColor.warmGray900)
+
+// Returns the style itself when it already has the colour, so the default colours allocate nothing.
+private fun TextStyle.withColor(color: Color): TextStyle =
+    if (this.color == color) this else copy(color = color)
+
 class TrackerPillAppearanceV2 {
 
     @Composable
@@ -36,24 +53,19 @@
         }
     }
 
+    // Runs for every pill during composition. Only a colour overridden by the theme options makes
+    // a new style; otherwise callers get a shared instance.
     fun getTextStyle(
         item: TrackerStep,
         themeOption: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
     ): TextStyle {
-        val current = DomTextStyle.labelLabel4
-        // Copies labelLabel4 with a transparent background, centred text and no font padding.
-        // Without font padding the text has no extra space above or below, so its height stays
-        // close to the glyphs.
-        return current.copy(
-            color = when (item.getPillState()) {
-                // Label text for the done state is always white, whatever the theme options say.
-                TrackerPillState.DONE -> DomColor.white
-                TrackerPillState.ACTIVE -> themeOption.trackerPillTextColorActive(DomColor.white)
-                TrackerPillState.IDLE -> themeOption.trackerPillTextColorIdle(DomColor.warmGray900)
-            },
-            background = Color.Transparent,
-            textAlign = TextAlign.Center,
-            platformStyle = PlatformTextStyle(includeFontPadding = false),
-        )
+        return when (item.getPillState()) {
+            // Label text for the done state is always white, whatever the theme options say.
+            TrackerPillState.DONE -> whitePillTextStyle
+            TrackerPillState.ACTIVE ->
+                whitePillTextStyle.withColor(themeOption.trackerPillTextColorActive(DomColor.white))
+            TrackerPillState.IDLE ->
+                idlePillTextStyle.withColor(themeOption.trackerPillTextColorIdle(DomColor.warmGray900))
+        }
     }
 }
